The ring gauge picks its color from limits that are fixed for each type: 50 and 70 for the high-is-bad types 1 and 2, and 20 and 50 for every other type. A widget cannot move them. A storage gauge that should only turn yellow near 80 and red near 90 cannot do so, and neither can a battery gauge that should warn only below 30. Callers need a way to replace the two limits on one drawable. Gauges that never ask for this must keep exactly today's colors, and the icon tint must keep matching the arc.

Today the color of the progress arc comes from a switch on type inside draw. Cases 1 and 2 are identical copies. Each compares Math.abs(progress) strictly against 70 for dangerColor and against 50 for warningColor, and falls back to normalColor. The default branch reverses the rule: above 50 is normalColor, above 20 is warningColor, and anything else is dangerColor. The numbers are literals in the branches, so the only way to change them is to change the class for every gauge at once. The memory and storage widgets share the same limits, whatever the resource.

The gap, then, is that the limits are part of the drawing code rather than part of the drawable's state. What I want is a per-instance override. It should hold two limits, a lower one and a higher one, that apply to whichever rule the type selects. A drawable that has not been given limits should behave exactly as now.

I see two possible shapes. The first is to fill two public fields in the constructor from the type. It is simple, but type is a public mutable field, and so is max. A caller that switches type after construction would keep the other rule's numbers, which is a new way to get wrong colors. So I resolve the defaults at draw time from the current type, and I use the stored limits only when a flag says the caller set them. The override goes through a method, setThresholds(low, high), that stores both values, raises the flag and calls invalidateSelf, the same way setProgress does. The fields behind it stay private, so nobody can set one limit and forget the flag.

The two limits keep the same meaning for both rules, which lets me fold the three branches into one. Above high, the color is dangerColor for types 1 and 2 and normalColor otherwise. Above low, it is warningColor. Anything else gets normalColor for types 1 and 2 and dangerColor otherwise. The defaults become low 50 and high 70 for types 1 and 2, and low 20 and high 50 for the rest. That reproduces the old comparisons one for one, so the duplicated case 2 goes away without any change in output. The comparisons stay strict, as the comment about exact 70 and exact 50 says. I reword that comment so it speaks of the limits, with today's numbers as the defaults.

Validation is light. If low is greater than high, the warning band would be empty and the arc would jump straight from the bottom color to the top one, which is almost certainly a swapped-argument mistake. So setThresholds throws IllegalArgumentException in that case. An equal pair is allowed and simply removes the warning band. I do not clamp the limits to 0..max. The comparison is against Math.abs(progress), and progress is already capped at max by setProgress, so a limit above max just means that color is never reached. That is a legitimate choice for a caller. The limits are in the same units as progress, just as the literals were, so with the default max of 100 they read as percentages.

Nothing else in the drawing changes. The sweep, both drawArc calls, the stroke settings and the icon block keep working as before. The icon block probably still tints from paint.getColor(), so it follows the new color choice without any change. The class comment at the top says the colors and other settings are fixed in the constructor. I extend it to say that the color limits default per type and can be replaced. I also extend the Javadoc on type to give the default numbers of each rule, so the two comments stay true.

Callers today construct with types 1, 2 and 3 and then only call setProgress, for example setProgress(50) and setProgress(100). None of them call the new method, so all of them take the default path. Take a type 2 gauge at 50: abs is 50, which is not above 70 and not above 50, so it is normalColor before and after. A type 3 gauge at 100 is above 50, which gives normalColor both times.

Now two examples with overrides. A type 1 gauge at 60 is warningColor today. After setThresholds(60, 85) it is normalColor, because 60 is not strictly above 60, and a later setProgress(90) gives dangerColor. A type 3 gauge at 15 is dangerColor today. After setThresholds(10, 30) it becomes warningColor, because 15 is above 10 but not above 30.

A test should pin down the exact defaults at the boundaries. For types 1 and 2 that means 50, 51, 70 and 71. For another type it means 20, 21, 50 and 51. With no override, these must give the same colors as the old switch. The test should also check the strictness with custom limits, check that low greater than high is rejected while equal limits are accepted, and check that changing type after construction switches to the other rule's defaults. Since the color is read through the paint after draw, a test can draw onto a canvas and then check paint.getColor().

@@ -2,8 +2,9 @@
  * Draws a ring gauge from 0 to 100 that starts at the top and runs counterclockwise. It paints a
  * track arc, a progress arc colored by thresholds that depend on type, and an optional icon in the
  * middle tinted to the progress color. max, stroke width, start angle, direction and the four
- * colors are fixed in the constructor. Callers set progress through setProgress and may assign
- * drawable before drawing.
+ * colors are fixed in the constructor. The two color limits default per type and can be replaced
+ * through setThresholds. Callers set progress through setProgress and may assign drawable before
+ * drawing.
  */
 package app.progress;
 
@@ -31,11 +32,18 @@
     public Paint paint;
     /**
      * 1 and 2 follow the high-is-bad color rule, and any other value follows the high-is-good
-     * rule.
+     * rule. Unless setThresholds is called, the limits are 50 and 70 for the high-is-bad rule and
+     * 20 and 50 for the high-is-good rule, resolved from the current type at draw time.
      */
     public int type;
     public final int dangerColor,normalColor,warningColor,trackColor;
     public int direction;
+    /**
+     * Limits given to setThresholds; only used once hasCustomThresholds is true.
+     */
+    private int lowThreshold;
+    private int highThreshold;
+    private boolean hasCustomThresholds;
     public CircleProgressDrawable(int type){
 
         this.type = type;
@@ -70,6 +78,21 @@
             this.progress = -Math.min(progress, max);
         }
         //progress(0,100);sweep(0,360);
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the type's default color limits. Both are compared strictly with the unsigned
+     * progress: above high is dangerColor for types 1 and 2 and normalColor otherwise, above low
+     * is warningColor. Throws IllegalArgumentException when low is greater than high.
+     */
+    public final void setThresholds(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+        }
+        this.lowThreshold = low;
+        this.highThreshold = high;
+        this.hasCustomThresholds = true;
         invalidateSelf();
     }
 
@@ -103,38 +126,30 @@
         //超过50%为黄色，超过70%为红色，否则为蓝色
 
         paint.setStrokeWidth(strokeWidth);
-        // Math.abs undoes the negation from setProgress, and the limits are strict. E.g. 60 gives
-        // warningColor for types 1 and 2 and normalColor otherwise, and exactly 70 is still
-        // warningColor for types 1 and 2.
-        switch (type) {
-            case 1:
-                if ( Math.abs(progress) > 70) {
-                    paint.setColor(dangerColor);
-                }else if (Math.abs(progress) > 50) {
-                    paint.setColor(warningColor);
-                } else {
-                    paint.setColor(normalColor);
-                }
-                break;
-            case 2:
-                if (Math.abs(progress) > 70) {
-                    paint.setColor(dangerColor);
-                }else if (Math.abs(progress) > 50) {
-                    paint.setColor(warningColor);
-                } else {
-                    paint.setColor(normalColor);
-                }
-                break;
-            default: {//数字越大越好：0-20%红色，20-50%黄色，50%以上蓝色
-                // Exactly 50 falls to warningColor and exactly 20 to dangerColor.
-                if ( Math.abs(progress) > 50) {
-                    paint.setColor(normalColor);
-                } else if (Math.abs(progress) > 20) {
-                    paint.setColor(warningColor);
-                } else {
-                    paint.setColor(dangerColor);
-                }
-            }
+        // Math.abs undoes the negation from setProgress, and the limits are strict. With the
+        // default limits, 60 gives warningColor for types 1 and 2 and normalColor otherwise,
+        // exactly 70 is still warningColor for types 1 and 2, and for other types exactly 50
+        // falls to warningColor and exactly 20 to dangerColor.
+        boolean highIsBad = type == 1 || type == 2;
+        int low;
+        int high;
+        if (hasCustomThresholds) {
+            low = lowThreshold;
+            high = highThreshold;
+        } else if (highIsBad) {
+            low = 50;
+            high = 70;
+        } else {//数字越大越好：0-20%红色，20-50%黄色，50%以上蓝色
+            low = 20;
+            high = 50;
+        }
+        int value = Math.abs(progress);
+        if (value > high) {
+            paint.setColor(highIsBad ? dangerColor : normalColor);
+        } else if (value > low) {
+            paint.setColor(warningColor);
+        } else {
+            paint.setColor(highIsBad ? normalColor : dangerColor);
         }
 
         //进度
